ConfigData accepts a title, a type and a description but silently throws them away, whether they arrive through the setters or through the builder. A caller who supplies one gets a normal-looking object and no hint that part of the configuration is gone. Make this loss detectable: a finished ConfigData should be able to say which of the three were given and not kept, and callers of the builder should be able to ask for a failure that names the config and the lost values. Existing setter calls and plain builds must keep succeeding as they do today.

The three setters for title, type and description have empty bodies. The comment above them admits that the values are accepted but not stored, yet nothing at run time says so. The opening comment spells out the consequence for the builder: build copies everything through the setters, so these three values vanish on that route as well. Whoever fills them in gets back an object that looks complete.

That is an error-handling gap rather than a storage bug. Dropping the values is documented, so I take it as deliberate and leave it alone. What is missing is any signal: the moment of loss is inside an empty method, and afterwards the object carries no trace of it. The fix therefore has to start in the setters, because they are the only point both routes share.

The bluntest answer would be to throw from the setters. I reject that because build itself goes through them, so any builder holding a description would suddenly fail, and so would direct calls that succeed today. Starting to store the three values is the other obvious idea, but it changes what the class holds, and it would contradict the stated design rather than report on it. So the default stays lenient, and strictness becomes something the caller chooses.

Each of the three setters now records the name of its value when something real is passed. droppedValues returns those names, and buildStrict on the builder runs the ordinary build, looks at that list and throws IllegalStateException if it is not empty. Building on top of build matters: there is one copying sequence, and the strict variant cannot drift away from it or have its own opinion about what counts as lost.

The delicate part is deciding what "given" means. The builder hands over its fields whether or not anyone set them, so an untouched title arrives as null and an untouched type arrives as 0. Counting those would make every strict build fail. I therefore treat null and 0 as nothing given. The price is that a caller who deliberately means type 0 is not told about it, since an int cannot distinguish the two cases; the Javadoc says this openly. An empty string is not null, so it does count as a dropped value.

Take a builder with name "sync" and description "Nightly sync", and nothing else set. Under the present lines, build passes the description to an empty setter and returns the object, and the text is simply gone. Under the new lines build still returns an object and still does not keep the text, but droppedValues on it gives a list holding only "description". buildStrict on the same builder throws with the message: Config 'sync' cannot keep these values: [description]. With the description left null, buildStrict returns the object just as build does.

Setters can also be called repeatedly, so the record has to follow the latest call. If setTitle("A") is followed by setTitle(null), the caller has withdrawn the title, and reporting it as lost would be misleading; the helper removes the name in that case. Calling setTitle twice with text lists the title only once, because the names sit in a set. I use a LinkedHashSet so that the names come out in the order they were recorded, which keeps the message stable. The list handed out is a copy, so callers cannot tamper with the record.

The new field deserves some care, because a configuration record like this is probably read or written by some field-based or getter-based mapper. I make the field private and transient, and I name the accessor droppedValues, without a get prefix, so that common mappers do not take it for a property. That keeps bookkeeping out of any saved form. The opening comment claims that all fields on both classes are public, which stops being true with this field, so it has to be reworded along with its remark that the setters keep nothing.

The message names the config because a program may well build several of them, and "a value was lost" alone would not tell anyone where to look. It lists every lost value at once, so nobody has to fix them one failure at a time. It leaves out the contents, since the field names are enough to find the offending call and a description could be long. If the builder has no name, the message reads 'null', which is plain but still accurate.

Tests should pin down both sides. Plain build with all three values set must still succeed, with droppedValues giving title, type and description. buildStrict must succeed when they are null and 0, and must otherwise throw with the config name and each lost value in the text. Two smaller cases are worth having: a title set and then cleared with null leaves the list empty, and changing a returned list does not affect the next call to droppedValues.

@@ -2,23 +2,36 @@
  * Holds a configuration record of enabled, name, label and tag, filled either through setters or
  * through the nested ConfigBuilder. The builder collects values in its own public fields, and
  * build copies them into a new ConfigData through the setters, so title, type and description go
- * through setters that keep nothing. All fields on both classes are public, so callers can also
- * read and write them directly without the accessors.
+ * through setters that keep no value and only record that one was dropped. droppedValues names
+ * what was lost, and buildStrict fails instead of losing anything. Apart from that record, all
+ * fields on both classes are public, so callers can also read and write them directly without the
+ * accessors.
  */
 package model.config;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final public class ConfigData {
 
     public boolean enabled;
 
-    // Title, type and description are accepted but not stored.
+    // Names of the values that were given but not stored; transient, as it is not configuration.
+    private final transient Set<String> dropped = new LinkedHashSet<>();
+
+    // Title, type and description are accepted but not stored; only their loss is recorded.
     public final void setTitle(String title) {
+        recordDropped("title", title != null);
     }
 
     public final void setType(int type) {
+        recordDropped("type", type != 0);
     }
 
     public final void setDescription(String description) {
+        recordDropped("description", description != null);
     }
 
     public final String getTag() {
@@ -57,6 +70,23 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Names the values among title, type and description that were given to this object but not
+     * kept. A null text or a type of 0 counts as not given. The list is a copy.
+     */
+    public final List<String> droppedValues() {
+        return new ArrayList<>(this.dropped);
+    }
+
+    // The latest call decides, so clearing a value also clears its record.
+    private void recordDropped(String valueName, boolean given) {
+        if (given) {
+            this.dropped.add(valueName);
+        } else {
+            this.dropped.remove(valueName);
+        }
     }
 
     /**
@@ -100,7 +130,8 @@
 
         /**
          * Creates a new ConfigData on each call, so one builder can produce several independent
-         * instances from its current values.
+         * instances from its current values. Title, type and description are lost without an
+         * error; droppedValues on the result names those that were given.
          */
         public final ConfigData build() {
             ConfigData configData = new ConfigData();
@@ -113,5 +144,21 @@
             configData.setDescription(description);
             return configData;
         }
+
+        /**
+         * Works like build, but fails when a given value would be lost.
+         *
+         * @throws IllegalStateException if a title, type or description was given; the message
+         *         holds the config name and every value that cannot be kept
+         */
+        public final ConfigData buildStrict() {
+            ConfigData configData = build();
+            List<String> lost = configData.droppedValues();
+            if (!lost.isEmpty()) {
+                throw new IllegalStateException(
+                        "Config '" + this.name + "' cannot keep these values: " + lost);
+            }
+            return configData;
+        }
     }
 }
